The active orders tests cover a load that fails once and a reload that then succeeds, but not a reload pressed while the server is still down. Someone with a long outage would depend on the error panel still being there to try again. Please cover that case: after a second failure the panel and its reload button remain, and a later reload brings the orders in.

The load error test chooses a place, stops the server, opens active orders and waits until the orderError view is shown, then checks that orderList is not. Its name says the rest: the panel's reload loads again. That is the kind outage, over by the time anyone presses the button. Pressing reload during the outage is just as ordinary, and it takes the screen through a different sequence, from a failed load into another failed load. A screen that hid the panel on the press and forgot to bring it back after the second failure would strand the user with neither orders nor a button, and the single-failure test would have no reason to notice.

I want a separate test for this instead of an extra failed press inside the existing one. If the two were merged, a break in the plain recovery and a break in the repeated failure would look alike. Both tests need the same awkward start, though: the place has to be chosen while the server still answers, and active orders opened only after it stops. I move those steps, with the comment explaining their order, into startAtLoadError beside startAtActiveOrders. The existing test keeps its check on the list and starts from the same state as before.

Take a screen that drops the panel for good on the second failure. With the present start, the server is stopped, orderError becomes shown, orderList is not shown, and nothing there presses reload against a dead server. In the new test the press comes while the server is still stopped, the wait for orderError never comes true, and the test fails. On a screen that behaves, orderError is shown, orderList is not, and reload is shown. Then a fresh server starts, the session is made again, a second press follows, and the test waits for #1041 and checks that the panel has gone.

The weak point is the wait straight after the first press. If the panel stays visible while a load runs, that wait can be satisfied before the second failure has arrived, so on its own it proves little. That is one reason to finish with a successful reload: it shows that the failed attempt did not leave the button dead. Should the screen ignore presses while a load is in flight, the second press could come too early; I expect a stopped local server to refuse quickly, but this still has to be checked against the loading code.

Ending with a running server also means the teardown stops a live one rather than stopping the same one twice. The server field has to be reassigned for that, and the session made again with the same login and password, because a fresh server probably knows nothing of the earlier one. Nothing in the app needs to change for this, and no existing check is loosened.

@@ -68,6 +68,18 @@
         return activity
     }
 
+    private fun startAtLoadError(): Activity {
+        // Picks the place without opening active orders, so their first load runs against the
+        // stopped server.
+        val activity = LoginSteps.startAtMain()
+        OrderSteps.choosePlace(activity)
+        server.stop()
+
+        OrderSteps.openActiveOrders(activity)
+        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.orderError)?.isShown == true }
+        return activity
+    }
+
     @Test
     fun theChosenPlaceShowsItsShiftNotificationsAndOrderGroups() {
         val activity = startAtActiveOrders()
@@ -105,14 +117,7 @@
 
     @Test
     fun aLoadErrorShowsThePanelWhoseReloadLoadsAgain() {
-        // Picks the place without opening active orders, so their first load runs against the
-        // stopped server.
-        val activity = LoginSteps.startAtMain()
-        OrderSteps.choosePlace(activity)
-        server.stop()
-
-        OrderSteps.openActiveOrders(activity)
-        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.orderError)?.isShown == true }
+        val activity = startAtLoadError()
         // The error panel shows in place of the list.
         assertFalse(activity.findViewById<View>(ViewIds.orderList).isShown)
 
@@ -122,6 +127,24 @@
         activity.findViewById<View>(ViewIds.reload).performClick()
 
         // The place's orders show again after reload.
+        waitFor(activity, "#1041")
+        assertFalse(activity.findViewById<View>(ViewIds.orderError).isShown)
+    }
+
+    @Test
+    fun aReloadThatFailsTooLeavesThePanelForAnotherTry() {
+        val activity = startAtLoadError()
+
+        // The server is still down, so this load fails like the first.
+        activity.findViewById<View>(ViewIds.reload).performClick()
+        AppHarness.waitUntil { activity.findViewById<View>(ViewIds.orderError)?.isShown == true }
+        assertFalse(activity.findViewById<View>(ViewIds.orderList).isShown)
+        assertTrue(activity.findViewById<View>(ViewIds.reload).isShown)
+
+        // Once a server answers again, the same button loads the orders.
+        server = AppHarness.startServer()
+        TalvovanApp.appComponent.appDatabase.authenticate(LoginSteps.LOGIN, LoginSteps.PASSWORD).blockingGet()
+        activity.findViewById<View>(ViewIds.reload).performClick()
         waitFor(activity, "#1041")
         assertFalse(activity.findViewById<View>(ViewIds.orderError).isShown)
     }
